The startup, load and save verbose diagnostics can only be turned on by changing code, so getting call level output from an installed copy means a special build. Let each be switched on separately through the Logger settings FSSStartupVerbose, FSSLoadVerbose and FSSSaveVerbose, picked up when the service initializes the debug flags. Without those settings, everything should behave as it does now.

The three verbose flags have no outside control. startupVerbose starts as a literal false, while loadVerbose and saveVerbose start as the result of testing workLocation against null. They are not final, so code may assign them, but somebody has to write that code first. Meanwhile initialize() has an empty body and serves only to force class initialization. FileShareService calls it and also checks loadVerbose before tracing getContentSearchData, so the service already has a natural moment at which settings could be applied, and a trace that would benefit.

I want three independent settings, because someone chasing a load problem should not have to wade through save output. I could put the lookups straight into the field initializers, but those would then mix a location test with a setting, and the starting values would no longer be what the source plainly says. Setting workLocation to a real path is no better: it turns load and save on together, does nothing for startupVerbose, and still requires a rebuild. Applying the settings in initialize() leaves the starting values alone and gives the method a real job.

Each flag becomes its current value or the setting, with false as the default passed to Logger.getBoolean. Take startupVerbose with FSSStartupVerbose set to true: today the flag is false after initialize(), because nothing reads that setting; afterwards it is true. With the setting absent, false or false gives false, the same as today. If code has already set loadVerbose to true and FSSLoadVerbose is false, the flag stays true, since a setting can only switch a flag on. That matters because a workLocation that is not null must keep enabling load and save.

Repeated calls need care. If the service initializes a second time in the same process, reading the settings again would turn a flag back on after code had deliberately switched it off. I therefore let only the first call apply them, guarded by initialized, and make the method synchronized so that a second caller returns only after the first has finished. The price is that a setting changed later has no effect until a restart, which the comments should say. The comment claiming an empty body also has to go. Code that never goes through initialize() will not see the settings; whether the client side calls it still has to be checked, but the flags there simply keep their starting values.

A test should pin down that each setting affects only its own flag, that absent settings leave all three as they were, that a flag already true survives a false setting, and that a flag cleared after the first call remains cleared after a second one. Because the guard lasts as long as the loaded class, these cases need a fresh class loader or a separate process each.

@@ -48,10 +48,18 @@
 	public static boolean startupVerbose   = false;
 	/**
 	 * These booleans are not final, so code may set them at runtime; the initializer only fixes
-	 * their starting value.
+	 * their starting value. The first call of initialize() may switch the verbose flags on.
 	 */
 	public static boolean loadVerbose      = workLocation    != null;
 	public static boolean saveVerbose      = workLocation    != null;
+
+	/**
+	 * Logger settings that switch on the verbose flag of the same name. They are read by the first
+	 * call of initialize(), so a later change to a setting does not reach the flag.
+	 */
+	private static final String startupVerboseSetting = "FSSStartupVerbose";
+	private static final String loadVerboseSetting    = "FSSLoadVerbose";
+	private static final String saveVerboseSetting    = "FSSSaveVerbose";
 
 	/**
 	 * Debuggging/Tracing flags
@@ -124,10 +132,20 @@
 
 	
 	/**
-	 * The body is empty, but calling it still forces class initialization, which is when debugEx
-	 * is read.
+	 * Calling this forces class initialization, which is when debugEx is read. The first call also
+	 * switches on each verbose flag whose Logger setting is true. It never switches a flag off, and
+	 * later calls do nothing, so values that code sets after the first call are kept.
 	 */
-	public static final void initialize()
+	public static final synchronized void initialize()
 	{
+		if (initialized)
+		{
+			return;
+		}
+		initialized = true;
+
+		startupVerbose = startupVerbose || Logger.getBoolean(startupVerboseSetting, false);
+		loadVerbose    = loadVerbose    || Logger.getBoolean(loadVerboseSetting, false);
+		saveVerbose    = saveVerbose    || Logger.getBoolean(saveVerboseSetting, false);
 	}
 }
